Dull mobs can miss an evolution that is already unlocked. A mob that picks up one of the evolution effects from another source, with ten seconds or more left on it, is treated as already evolved, so it is skipped and has nothing once that dose runs out. Vampirism is also left out when a single mob is brought up to date, so mobs that were not loaded at the unlock never get it. Every unlocked evolution that carries an effect should leave the mob with that effect for good, without weakening a stronger one or renewing one that already lasts.

The four methods that put an evolution's effect on a mob all ask the same question first: does the mob already have this effect, strongly enough and with at least 200 ticks left? If so, they do nothing. Otherwise they add an instance that runs for Integer.MAX_VALUE ticks. The intent is plainly a permanent trait, but the test that guards it only looks for ten seconds of remaining time.

That mismatch is the first cause of trouble. An evolution effect is meant to last practically forever, while a potion, a beacon or another mob's ability may hand out the same effect for half a minute. With a limit of 200 ticks the two look identical, so the short dose stands in for the permanent one. When it expires the mob has nothing, although the evolution is unlocked.

Take a Dull mob that carries Fire Resistance at amplifier 1 with 400 ticks left when the fire evolution reaches it. In applyFireAdaptation the instance is not null, 1 >= 1 holds and 400 >= 200 holds, so has is true and no effect is added. Twenty seconds later the mob burns like any other. With 199 ticks left the same mob would have received the lasting effect, so having slightly more of the dose leaves it worse off.

The second cause sits in applyAllEvolutions. Its comment names fire, shadow shell and sculk, and there is no branch for EVO_VAMPIRISM, even though that id stands in ALL_EVOLUTIONS and applyVampirismHarvest exists. The class comment says unlockEvolution gives a new effect to mobs already loaded, so vampirism is probably handed out only in that moment. A mob that appears afterwards gets nothing from this path.

DullingEvolutionEvents checks isDull and then calls applyAllEvolutions for the mob, so that is the route by which later mobs catch up. I have not confirmed which event drives it, and it is still worth checking that nothing else grants vampirism. Even if something did, the guard in the apply method would keep a second grant from doing harm.

Both gaps break the same promise, that a Dull mob ends up holding the effects of what is unlocked, so I treat them together. Adding the missing branch alone would still let a short dose of vampirism block the real one. Fixing the guard alone would leave later mobs without vampirism. Enchantment stays out, since the class comment says it gives no effect of its own.

For the guard I want a test that separates a lasting instance from a timed one. Comparing with exactly Integer.MAX_VALUE is wrong, because the remaining time counts down and would differ after the first tick, so every call would add the effect again. I choose half of that value, 1073741823 ticks. At twenty ticks a second that is about 1.7 years of the mob being loaded, far above any ordinary dose.

Raising 200 to some moderate figure such as an hour would be simpler to read, but it only moves the hole: a long command-given effect would still pass as permanent. The half-range limit also keeps the guard useful. An instance the evolution gave yesterday is still well above it and is left alone, and one that somehow wears below it is topped up again.

There is one more duration to consider. Newer versions of the game can mark an effect as endless with a duration of -1. Under the present lines -1 >= 200 is false, so such an effect counts as missing and is given again on every call. I count any negative duration as lasting, which leaves that effect untouched. On a version without the marker a negative value should simply not occur, so the extra condition costs nothing.

Strength needs care too. Suppose a mob has shadow shell at amplifier 2 with 600 ticks left. Today it is skipped, since 600 >= 200 and 2 >= 0. With the new rule 600 is below the limit, so a lasting instance at amplifier 0 is added. The game's own merging should keep the stronger one active and let the weaker, longer one take over when it ends, so the mob does not lose the boost. I rely on that merging and do not copy it here.

A consequence is that while a stronger timed dose is running, each further call offers the lasting instance again, because the active one still reads as timed. That should only refresh the waiting instance, and it stops once the dose ends. Looking into the waiting effect to avoid this would need access that the instance probably does not offer publicly, and the saving is too small to justify it.

The four guards differ only in the effect and in the amplifier, which is 1 for fire and 0 for the others. Correcting the same comparison four times invites one of them to drift later, so I put the rule in one private helper that takes both values, with a small check for what counts as lasting. The named methods remain as one-line callers, and the instance keeps its duration, its ambient flag and its hidden particles and icon. The helper needs MobEffect as a parameter type, hence one import.

The comments need to follow. The class comment and the one on applyAllEvolutions both list three evolutions, and the latter says only missing or short effects are refreshed. Both should include vampirism and say that a timed dose does not count. No public signature changes, and no saved data is involved beyond the effects that mobs carry anyway. The visible difference is that more mobs hold the effects they were promised.

Tests should pin both causes. With vampirism unlocked, applyAllEvolutions on a mob with no effects should leave it with vampirism at amplifier 0, and with vampirism locked it should not. A mob with Fire Resistance II at 400 ticks should come out with a near-endless one. A lasting instance, and one with duration -1, should go through without a new effect being added. A stronger timed instance should keep its amplifier and fall back to the lasting one when it expires.

@@ -3,7 +3,8 @@
  * mobs. The unlocked set is read through DullingEvolutionsSavedData, which holds it for the whole
  * server. unlockEvolution records a new id, announces it to every player, and gives its effect
  * right away to each Dull mob already loaded. applyAllEvolutions gives a single mob the effects of
- * the fire, shadow shell and sculk evolutions that are already unlocked. The enchantment evolution
+ * the fire, shadow shell, vampirism and sculk evolutions that are already unlocked; a timed dose of
+ * the same effect from another source does not stand in for them. The enchantment evolution
  * gives no effect of its own: the nested listener gives each newly spawned Dull mob a 1 in 8 roll
  * to become enchanted.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,6 +55,13 @@
 	
 	// Lista explícita de todas as evoluções
 	public static final List<String> ALL_EVOLUTIONS = List.of(EVO_FIRE, EVO_SCULK, EVO_ENCHANT, EVO_VAMPIRISM, EVO_SHADOW_SHELL);
+
+	/**
+	 * An effect with at least this many ticks left counts as permanent. Evolution effects start at
+	 * Integer.MAX_VALUE and count down, so half of that still recognises them after a very long
+	 * time, while any ordinary potion or beacon dose stays far below it.
+	 */
+	private static final int LASTING_EFFECT_MIN_TICKS = Integer.MAX_VALUE / 2;
 
 	// Checagem simples
 	public static boolean isUnlocked(MinecraftServer server, String evoId) {
@@ -126,9 +135,9 @@
 	private DullingEvolutionManager() {}
 
 	/**
-	 * Gives one mob the effects of every unlocked evolution among fire, shadow shell and sculk.
-	 * Each apply method checks first, so calling this again on the same mob only refreshes effects
-	 * that are missing or short.
+	 * Gives one mob the effects of every unlocked evolution among fire, shadow shell, vampirism and
+	 * sculk. Each apply method checks first, so calling this again on the same mob only adds
+	 * effects that are missing, too weak or merely timed.
 	 */
 	public static void applyAllEvolutions(MinecraftServer server, LivingEntity ent) {
 	    var data = DullingEvolutionsSavedData.get(server);
@@ -139,6 +148,11 @@
 	    
 	    if (data.unlocked.contains(EVO_SHADOW_SHELL)) {
 	        applyShadowShell(ent);
+	    }
+
+	    // Mobs que não estavam carregados no momento do desbloqueio também recebem
+	    if (data.unlocked.contains(EVO_VAMPIRISM)) {
+	        applyVampirismHarvest(ent);
 	    }
 
 	    if (data.unlocked.contains(EVO_SCULK)) {
@@ -201,59 +215,45 @@
 	}
 	
 	/**
-	 * Adds Fire Resistance at amplifier 1 (level II) with a duration of Integer.MAX_VALUE, as
-	 * ambient with particles and icon hidden. It is skipped only if the current instance already
-	 * has amplifier 1 or more and at least 200 ticks left.
-	 */
+	 * Gives the mob an effect with a duration of Integer.MAX_VALUE, as ambient with particles and
+	 * icon hidden. It is skipped only if the current instance already has the wanted amplifier or
+	 * more and is itself lasting. A timed dose from another source is not enough, since the mob
+	 * would be left without the evolution once it ran out.
+	 */
+	private static void applyLastingEffect(LivingEntity ent, MobEffect eff, int amplifier) {
+	    var cur = ent.m_21124_(eff);
+	    if (cur != null && cur.m_19564_() >= amplifier && isLasting(cur))
+	        return;
+
+	    // The game merges this with the current instance, so a stronger timed one stays active
+	    // until it ends.
+	    ent.m_7292_(new MobEffectInstance(
+	            eff, Integer.MAX_VALUE, amplifier,
+	            true, false, false));
+	}
+
+	/**
+	 * A negative duration marks an endless effect, so it counts as lasting too.
+	 */
+	private static boolean isLasting(MobEffectInstance cur) {
+	    int ticksLeft = cur.m_19557_();
+	    return ticksLeft < 0 || ticksLeft >= LASTING_EFFECT_MIN_TICKS;
+	}
+
 	private static void applyFireAdaptation(LivingEntity ent) {
-	    MobEffectInstance cur = ent.m_21124_(MobEffects.f_19607_);
-	    boolean has = cur != null && cur.m_19564_() >= 1 && cur.m_19557_() >= 200;
-	    if (!has) {
-	        ent.m_7292_(new MobEffectInstance(
-	                MobEffects.f_19607_, Integer.MAX_VALUE, 1,
-	                true, false, false));
-	    }
+	    applyLastingEffect(ent, MobEffects.f_19607_, 1); // amplifier 1 = nível II
 	}
 	
 	private static void applyShadowShell(LivingEntity ent) {
-	    var eff = ThedullingModMobEffects.SHADOW_SHELL.get();
-	    
-	    var cur = ent.m_21124_(eff);
-	    // An amplifier is never negative in normal use, so in practice this tests only that the
-	    // effect exists with at least 200 ticks left.
-	    boolean has = cur != null && cur.m_19557_() >= 200 && cur.m_19564_() >= 0; 
-
-	    if (!has) {
-	        ent.m_7292_(new MobEffectInstance(
-	                eff, Integer.MAX_VALUE, 0, // Nível 0 (I)
-	                true, false, false));
-	    }
+	    applyLastingEffect(ent, ThedullingModMobEffects.SHADOW_SHELL.get(), 0); // Nível 0 (I)
 	}
 	
 	private static void applyVampirismHarvest(LivingEntity ent) {
-	    var eff = ThedullingModMobEffects.VAMPIRISM.get();
-	    
-	    var cur = ent.m_21124_(eff);
-	    boolean has = cur != null && cur.m_19557_() >= 200 && cur.m_19564_() >= 0; 
-
-	    if (!has) {
-	        ent.m_7292_(new MobEffectInstance(
-	                eff, Integer.MAX_VALUE, 0,
-	                true, false, false));
-	    }
+	    applyLastingEffect(ent, ThedullingModMobEffects.VAMPIRISM.get(), 0);
 	}
 	
 	private static void applySculkMastery(LivingEntity ent) {
-	    var eff = ThedullingModMobEffects.MUFFLED.get();
-	    var cur = ent.m_21124_(eff);
-	    // The other evolution effects use the same rule: apply a level I, near-endless, hidden
-	    // effect unless one with 200 or more ticks is already active.
-	    boolean has = cur != null && cur.m_19564_() >= 0 && cur.m_19557_() >= 200;
-	    if (!has) {
-	        ent.m_7292_(new MobEffectInstance(
-	            eff, Integer.MAX_VALUE, 0, // amplifier 0 = nível I
-	            true, false, false));
-	    }
+	    applyLastingEffect(ent, ThedullingModMobEffects.MUFFLED.get(), 0); // amplifier 0 = nível I
 	}
 
 	/**
